Several tests here check which screen was opened by taking the next started Intent and comparing its class name by hand. The same two lines are written again in the launch helper, the deep-link test and the clipboard search test. When no screen was started at all, each copy stops with a NullPointerException rather than an assertion that says what was expected. I want one shared way to read "the next screen must be X" that fails with a clear message in that case, and the deep-link loop should keep its per-link messages. No test should check less than it does today.

Today the file has two ways of reading what an activity opened. The first is `next(main)`, which idles the main looper and returns a class name or null. The other is written out inline wherever a test also needs the Intent itself, for its extras, or does not want to idle first. That inline form is always the same pair of lines: `Intent x = shadowOf(activity).getNextStartedActivity();` followed by `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName());`. It appears in `start()` for the splash's Intent, three times in the deep-link test (album, login inside the loop, card) and once for the search screen started from the clipboard.

The copies are identical in what they check, but they share a weakness. If nothing was started, `getNextStartedActivity()` returns null and `x.getComponent()` throws a NullPointerException. For example, suppose the coupon link stopped opening the cards screen. The test would then end with an NPE on `card.getComponent()` and not with a message naming `CardActivity`. In `start()`, which other test classes call, a splash that opened nothing would surface as an NPE deep inside that shared launcher. In the loop, only the `type` message makes it clear which link failed, and that message is lost on the null path because the NPE comes before the assertion.

I will pull this into one private helper, `started(activity, expected, message)`. It takes the next started Intent, asserts that it is not null, asserts the class name and returns the Intent so callers can still read extras. A two-argument overload passes a fixed default message. The loop keeps passing `type` as its message, so each of its failures still names the link being tested. The helper takes an `android.app.Activity` rather than `MainActivity` because `start()` reads from the splash. The expected type is bounded to activity classes, which all the call sites pass.

I considered routing these through `next(main)` instead, but that would change behaviour. `next` idles the looper before reading, and it returns only a name, so the card's `extraData` and the search's `search_content` would be out of reach. `start()` also reads from a `SplashActivity`, which `next` does not accept. The inline reads deliberately do not idle, and the new helper keeps that. Its doc comment says so, to set it apart from `next`.

I am leaving the pop test's album read alone. It only checks the `albumGoodsId` extra and never asserts which class was started, so moving it to the helper would add a class check that the test does not make today. That is a separate decision about what that test should pin down.

Under the present lines, when the splash starts `MainActivity`, `home` is that Intent and the assertion passes. Under the new lines `started(splash, MainActivity.class)` returns the same Intent after the same comparison, so `buildActivity` receives identical extras. When the `live&roomId=7001` link opens `LoginActivity`, both versions pass and then `assertNull(type, next(main))` runs as before. If that link opened nothing, today's code throws an NPE. The new code fails `assertNotNull("live&roomId=7001", null)` and names the link. The only outward difference for callers of `start()` is the kind of failure in that broken case. Passing runs return the same controller.

The comment in `start()` says the assertion "below" checks that MainActivity is next. That check now happens inside the helper call on the next line, so I will reword the comment to refer to "the check below" and keep it accurate. The deep-link test's album read no longer needs its local variable, since the Intent was only used for the class check. I drop the variable but keep the call for its assertion and for consuming the queue entry, so the later `next(main)` still sees the mall link's screen first.

Nothing the test checks is loosened. Every class comparison stays, the extras checks on `card` and `search` stay, and each site gains a not-null assertion. The helper never idles, so the queue order is unchanged.

@@ -84,14 +84,13 @@
             throw new AssertionError(e);
         }
         // With loginTipShow false the splash skips the tips, so the next screen it starts must be
-        // MainActivity, as the assert below checks.
+        // MainActivity, as the check below makes sure.
         SpUtils.put("loginTipShow", false);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melrolor.upward");
         // setup() takes the splash through create, start and resume, during which it records the
         // Intent it starts.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(splash, MainActivity.class);
         // MainActivity is built from the splash's own Intent, so it receives whatever extras the
         // splash put in it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
@@ -151,6 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * The Intent of the screen the activity started next, failing with message when it started
+     * no screen or another one. Unlike next it does not idle first, so it reads what is queued.
+     */
+    private static Intent started(android.app.Activity activity, Class<? extends android.app.Activity> expected, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** started with a plain message, for checks whose expected class says enough. */
+    private static Intent started(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        return started(activity, expected, "the screen started next");
     }
 
     @Test
@@ -198,22 +213,19 @@
         // A selfcheck link with type 2 opens nothing.
         assertNull(next(main));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upward://index?type=album&albumGoodsId=8001")));
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumCourseActivity.class.getName(), album.getComponent().getClassName());
+        started(main, AlbumCourseActivity.class);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upward://index?type=mall")));
         assertEquals(WebViewActivity.class.getName(), next(main));
         // Video, live and coupon links need a login. Logged out, each opens LoginActivity and
         // nothing after it.
         for (String type : new String[]{"video&albumGoodsId=9001&courseGoodsId=9101", "live&roomId=7001", "coupon"}) {
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upward://index?type=" + type)));
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(type, LoginActivity.class.getName(), login.getComponent().getClassName());
+            started(main, LoginActivity.class, type);
             assertNull(type, next(main));
         }
         logIn();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upward://index?type=coupon")));
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(main, CardActivity.class);
         // After logIn, the coupon link opens the cards screen with extraData 1.
         assertEquals(1, card.getIntExtra("extraData", 0));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upward://index?type=video&albumGoodsId=9001&courseGoodsId=9101")));
@@ -234,8 +246,7 @@
         // Then lets 1.1 s of fake time pass so delayed work runs before the started screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(main, SearchActivity.class);
         assertEquals("快来学《每日英语听力》", search.getStringExtra("search_content"));
         // Afterwards the clipboard holds no text: either no clip or an empty first item.
         assertFalse(clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
